Make the tab container handle its own page properly on all four tabs. Today the check meant to prevent a second root page does not look among the container's own children, so rebuilding a tab's view can stack another copy of its page. The bind log looks for the home page whichever tab is open, and permission results that reach the container are dropped unless a GoingOutFragment is there. Each tab should load its page only once, log that page, and hand it permission results. GoingOutFragment children must still receive theirs, and unknown positions must stay empty.

The container has one job: given mPosition, host the matching page in fl_tab_container. Three pieces of code need to know which page that is, and they disagree. The loading branches in onBindView pick by position, the lookup feeding the log line always asks for HomeFragment, and onRequestPermissionsResult only knows GoingOutFragment. I want one answer to the question of which page belongs to this tab, used in all three places.

The most serious consequence is in loading. Each branch calls findFragment before loadRootFragment, and the comment there says this keeps a rebuilt view from stacking a second root fragment. In the Fragmentation library, findFragment searches the fragment manager the caller itself sits in, while findChildFragment searches the caller's child manager. loadRootFragment puts the page into the child manager, so the check looks one level too high. It would see sibling tabs, never the page this container already holds. That rests on the base class leaving the library's behaviour alone, which is probably the case but worth a quick check.

Take mPosition 2 with a MoneyFragment already among the children, which is the situation after state restore or after a pager drops and recreates the tab's view. Under the present lines, findFragment(MoneyFragment.class) asks the outer manager, gets null, and loadRootFragment runs again with a fresh MoneyFragment. The user then has two copies on the tab's stack, and the one on top has lost whatever the first one was showing. Under the new lines the lookup goes through findChildFragment, returns the existing MoneyFragment, and nothing is loaded.

The log line suffers from the same split knowledge. For that same position 2, firstFragment is the result of looking for HomeFragment among the children, so the line normally prints null even though a page is present. That is misleading in exactly the case where somebody would read it to see whether a page survived. Once the lookup asks for the tab's own class, the same variable can serve both the log and the decision to load, and the separate log-only lookup disappears. The wording of the message stays as it is; only the value it reports changes on the tabs other than the first.

For permission results, the loop over the children forwards only to instances of GoingOutFragment. A result reaching the container at position 0, 2 or 3 is therefore normally discarded, whatever HomeFragment, MoneyFragment or MeDetailFragment might do with it. Nothing about the container justifies favouring one page. With requestCode 5 arriving at position 3, the present condition is false for the MeDetailFragment child and the call is lost; with the new condition that child is the tab's root and receives the same code, permissions and grantResults.

I considered forwarding to every child instead, which is shorter. The child manager can also hold helper fragments installed by libraries, and pages opened on top of the root that never asked for anything. Limiting delivery to the tab's root plus any GoingOutFragment is the narrower widening. The second half of that condition matters: a GoingOutFragment opened inside some other tab gets results today, and it must go on getting them. Joining the two tests with an or also means that at position 1, where the root is itself a GoingOutFragment, each child is still called only once per result.

For the position mapping I settle on two small private methods, one giving the root class and one creating the page. A single method that creates the page and lets me read its class would be more compact, but it would build a throwaway fragment on every bind and every permission result. An enum with a factory per constant would keep each pair together, at the price of much more ceremony for four fixed tabs. Two adjacent switches are easy to read side by side, and a comment there says that they have to agree.

The smallest possible repair would be to swap findFragment for findChildFragment in each of the four branches. That cures the duplicate page but leaves the log and the permission handling with their own ideas about the tab, and it keeps four copies of the same guard that have already all gone wrong together. With one guard, a future fifth tab needs a case in each switch and nothing in onBindView or the permission code.

The types need a little care. The lookup and loadRootFragment work in terms of ISupportFragment, so the class method returns a Class bounded by that interface and the factory returns the interface. The local firstFragment takes the same type, which leaves the SupportFragment import with no purpose, and the ISupportFragment import takes its place. Android's own Fragment type is still what the permission loop iterates over, so the call to onRequestPermissionsResult needs no cast.

Positions outside 0 to 3 must keep loading nothing. For mPosition 7 the class method returns null, firstFragment is null without any lookup, and the load is skipped because the class is checked as well as the missing page. In the permission path a null class simply makes the root test false, leaving the GoingOutFragment test as it is now. A null entry in the child list is also safe, since both isInstance and instanceof are false for null, so the explicit null check is not needed.

On the calling side, MainFragment builds these through TabFragment.newInstance(i), and MainActivity recognises them by type when a permission was not accepted. Both keep compiling unchanged. What does shift is that HomeFragment, MoneyFragment and MeDetailFragment now see results passed to their container, possibly for requests another tab made. A page that overrides the callback should already compare the request code, but I would check those three for one that reacts without looking at it.

Tests should pin the behaviour per position. For each of 0 to 3, binding with an empty child manager loads exactly one page of the expected class, and destroying and recreating the view leaves that same instance as the only one. Position 7 leaves the container empty. A permission result sent to the container should reach the root on every tab exactly once with its arguments intact, including position 1, and a GoingOutFragment placed inside the position 0 container should still receive it alongside the HomeFragment.

@@ -1,9 +1,9 @@
 /*
  * Acts as one tab's container: the position passed to newInstance picks the root fragment loaded
  * into fl_tab_container (0 HomeFragment, 1 GoingOutFragment, 2 MoneyFragment, 3 MeDetailFragment).
- * The position is read in onCreate and used in onBindView, and the other lifecycle overrides only
- * log. Permission results that reach this container are passed on to any GoingOutFragment among
- * its children.
+ * The position is read in onCreate and decides both the root fragment and who gets permission
+ * results: those that reach this container go to its root fragment and to any GoingOutFragment
+ * among its children. The lifecycle overrides other than onCreate and onBindView only log.
  */
 package kl.enjoy.com.klapp.fragment;
 
@@ -21,7 +21,7 @@
 
 import kl.enjoy.com.klapp.R;
 
-import me.yokeyword.fragmentation.SupportFragment;
+import me.yokeyword.fragmentation.ISupportFragment;
 
 public class TabFragment extends BaseFragment {
 
@@ -52,30 +52,50 @@
         return R.layout.fragment_tab;
     }
 
+    /**
+     * The class of this tab's root fragment, or null when the position has none.
+     * Must agree with createTabRoot.
+     */
+    private Class<? extends ISupportFragment> getTabRootClass() {
+        switch (mPosition) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return GoingOutFragment.class;
+            case 2:
+                return MoneyFragment.class;
+            case 3:
+                return MeDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private ISupportFragment createTabRoot() {
+        switch (mPosition) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return GoingOutFragment.newInstance();
+            case 2:
+                return MoneyFragment.newInstance();
+            case 3:
+                return MeDetailFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
-        // This lookup is used only in the log line below.
-        SupportFragment firstFragment = findChildFragment(HomeFragment.class);
+        Class<? extends ISupportFragment> rootClass = getTabRootClass();
+        // Looked up among this container's own children, where loadRootFragment puts it.
+        ISupportFragment firstFragment = rootClass == null ? null : findChildFragment(rootClass);
         AppLogger.e("onBindView[TabFragment]: mPosition is " + mPosition + ",firstFragment is " + firstFragment);
-        // Positions outside 0 to 3 load nothing and leave the container empty.
-        if (mPosition == 0) {
-            // Loading is skipped when that fragment already exists, so a view rebuilt after
-            // restore does not stack a second root fragment on the first.
-            if (findFragment(HomeFragment.class) == null) {
-                loadRootFragment(R.id.fl_tab_container, HomeFragment.newInstance());
-            }
-        } else if (mPosition == 1) {
-            if (findFragment(GoingOutFragment.class) == null) {
-                loadRootFragment(R.id.fl_tab_container, GoingOutFragment.newInstance());
-            }
-        } else if (mPosition == 2) {
-            if (findFragment(MoneyFragment.class) == null) {
-                loadRootFragment(R.id.fl_tab_container, MoneyFragment.newInstance());
-            }
-        } else if (mPosition == 3) {
-            if (findFragment(MeDetailFragment.class) == null) {
-                loadRootFragment(R.id.fl_tab_container, MeDetailFragment.newInstance());
-            }
+        // Positions outside 0 to 3 load nothing and leave the container empty. Loading is also
+        // skipped when the root fragment already exists, so a rebuilt view does not stack a second.
+        if (rootClass != null && firstFragment == null) {
+            loadRootFragment(R.id.fl_tab_container, createTabRoot());
         }
     }
 
@@ -100,12 +120,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int index = permissions.length;
-        // Results are forwarded only to GoingOutFragment children; other children and this
-        // fragment itself do nothing with them.
+        // Results are forwarded to this tab's root fragment and to GoingOutFragment children;
+        // other children and this fragment itself do nothing with them.
+        Class<? extends ISupportFragment> rootClass = getTabRootClass();
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (CollectionUtils.isNotEmpty(list)) {
             for (Fragment itemFragment : list) {
-                if (itemFragment != null && itemFragment instanceof GoingOutFragment) {
+                boolean isTabRoot = rootClass != null && rootClass.isInstance(itemFragment);
+                if (isTabRoot || itemFragment instanceof GoingOutFragment) {
                     itemFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
